Reading the stock calendar by date strings looks asynchronous, because the function is `suspend`, but the database work runs on the thread of whichever coroutine calls it. A caller on the main thread either stalls the UI or is refused by Room. Make this read leave the caller's thread free. It must return the same rows for every `CalType` and for null, and still throw on a bound that does not parse. The existing blocking range queries must keep their names, signatures and results. The range condition and the numeric `calendar_type` codes, now repeated across the queries, should each be defined once.

The String version of `getCalendarByRange` is declared `suspend`, but nothing in it suspends. It picks a branch from `type`, and each branch calls one of the Long-based range queries. Those are plain functions that return `List<StockCalendar>`, and Room executes such a function synchronously on whatever thread calls it. The KDoc admits this, since it says the branches call blocking queries and run on the calling coroutine's thread.

That matters because callers of a `suspend` function usually assume it is safe to call from any dispatcher. The local discovery repository passes its two date strings and its type straight through to this function, so it adds no protection of its own at that call. If the coroutine above it runs on the main dispatcher, Room's default main-thread check throws an `IllegalStateException`. If the database is built to allow main-thread queries, the UI thread waits for the disk instead. Which of the two applies depends on how the database is built, and that still has to be checked, but neither is acceptable.

One way out is to wrap the body in `withContext(Dispatchers.IO)`. That would free the caller, but it hardcodes a dispatcher in the DAO and ignores the executor Room is configured with. It also sits badly with a surrounding Room transaction, which ties suspending work to its own thread. Room already solves this for `suspend` query functions: it runs them on its query executor, or on the transaction's thread inside a transaction. This DAO already has `suspend` inserts, so the coroutine support is in place and no new dependency is needed.

The next question is whether to turn the existing Long-based functions into `suspend` functions. I do not want that, because it changes their signatures, and any ordinary function that calls them would stop compiling. Adding a `suspend` overload with the same name and the same two Long parameters is not possible either, because Kotlin treats the two as conflicting. So I leave the blocking functions as they are and give the suspending reads their own names, `loadByRange` and `loadByTypeAndRange`.

I do not need five suspending copies of the five blocking queries. The four typed queries differ only in the number compared with `calendar_type`: 1 for RUPS, 2 for finance, 3 for dividend and 4 for IPO. One suspending query can take that number as a bound parameter, and a second one covers the unfiltered case. I considered a single query with `:type IS NULL OR calendar_type = :type`, but two plain conditions are easier to read and each matches its blocking counterpart directly.

Adding these queries would repeat the range condition twice more and write the four codes down a second time, in the `CalType` mapping. If the mapping and the SQL literals ever drifted apart, the String read and the typed Long reads would return different rows for the same type. I therefore move the shared SQL into `CALENDAR_RANGE_QUERY` and the codes into four `CALENDAR_TYPE_` constants. They are `const val`s, so string templates built from them are still compile-time constants, which is what the `@Query` annotation requires. Room still sees a complete statement and checks it at build time.

The SQL itself keeps its meaning. The blocking typed queries still compare `timestamp <= :endDate`, `timestamp >= :startDate` and the same `calendar_type` number, and the unfiltered one still has only the two timestamp comparisons. Both bounds stay inclusive. No query has an `ORDER BY` today, and I do not add one, because sorting would be a separate decision about results.

Take a call with "2021-03-01", "2021-03-31" and `CalType.DIVIDEND`. Under the present lines both strings are converted to milliseconds and `getCalendarDividendByRange` runs with `calendar_type = 3` on the calling thread. Under the new lines the same two values are computed, `typeCode` becomes 3, and `loadByTypeAndRange` suspends while Room runs the equivalent statement on its executor. The rows are the same, and only the thread doing the database work differs. With a null type, today's `else` branch runs the unfiltered query. The new mapping yields null for `typeCode`, and `loadByRange` reads the same range without a type condition.

Parsing failures have to behave as they do now. Each branch applies `!!` first to the start bound and then to the end bound, so a start date such as "March 1" that does not parse throws a `NullPointerException` before any query runs. I convert the two bounds once, in the same order and with the same `!!`, ahead of the type mapping. The mapping has no side effects, so a bad bound still throws for every type, null included. The conversion stays on the caller's thread, which is fine because it only handles two short strings.

Moving to `suspend` queries has one further consequence. The read becomes a real suspension point, so a caller whose coroutine is cancelled while waiting gets a `CancellationException` instead of a finished list. That is normal for a `suspend` function and is probably what a screen that is being closed wants. Code that needs the synchronous behaviour still has the Long-based functions.

The comments have to follow the behaviour. The KDoc sentence about running on the calling coroutine's thread becomes false, and so does the file header's description of picking a typed query from `CalType`. Both should describe the type code and the suspending read. The header should also warn that the non-suspend reads still block, because the two families now sit side by side and are easy to mix up.

A test against an in-memory database should store one row of each type inside a range, one on each bound and one just outside. It should then check that the String read returns the same rows as the matching Long read for each of the four types and for null. Another case should pass an unparsable start and then an unparsable end and expect the `NullPointerException`. For the threading, a test can give the database builder its own query executor, leave main-thread queries disallowed and call the String read from the main thread. It should complete with the expected rows, whereas the present code is refused there.

@@ -3,8 +3,8 @@
  * timestamp range that can be narrowed to one calendar_type. Range reads depend on each row's
  * timestamp, which insertFresh derives from the row's yyyy-MM-dd date, so rows written through
  * insert or insertAll keep whatever timestamp they already carry. The String-based
- * getCalendarByRange converts both bounds with the same pattern and picks the typed query from
- * CalType.
+ * getCalendarByRange converts both bounds with the same pattern, maps CalType to its stored
+ * calendar_type code and suspends while Room reads; the non-suspend reads still block.
  */
 package id.co.brasaren.core.discovery.data
 
@@ -17,6 +17,16 @@
 import id.co.brasaren.core.discovery.model.CalType
 import id.co.brasaren.core.discovery.model.StockCalendar
 
+// Shared by every range read; both bounds are inclusive
+private const val CALENDAR_RANGE_QUERY =
+    "SELECT * FROM stock_calendar WHERE timestamp <= :endDate AND timestamp >= :startDate"
+
+// Codes stored in the calendar_type column
+private const val CALENDAR_TYPE_RUPS = 1
+private const val CALENDAR_TYPE_FINANCE = 2
+private const val CALENDAR_TYPE_DIVIDEND = 3
+private const val CALENDAR_TYPE_IPO = 4
+
 @Dao
 interface DAOCalendar {
 
@@ -27,37 +37,35 @@
     @Query("SELECT * FROM stock_calendar WHERE date = :date")
     fun getCalendarByDate(date: String): StockCalendar?
 
-    @Query("SELECT * FROM " +
-        "stock_calendar WHERE timestamp <= :endDate" +
-        " AND timestamp >= :startDate" +
-        " AND calendar_type = 1")
+    @Query("$CALENDAR_RANGE_QUERY AND calendar_type = $CALENDAR_TYPE_RUPS")
     fun getCalendarRUPSJByRange(startDate: Long, endDate: Long): List<StockCalendar>
 
-    @Query("SELECT * FROM " +
-        "stock_calendar WHERE timestamp <= :endDate" +
-        " AND timestamp >= :startDate" +
-        " AND calendar_type = 2")
+    @Query("$CALENDAR_RANGE_QUERY AND calendar_type = $CALENDAR_TYPE_FINANCE")
     fun getCalendarFinanceByRange(startDate: Long, endDate: Long): List<StockCalendar>
 
-    @Query("SELECT * FROM " +
-        "stock_calendar WHERE timestamp <= :endDate" +
-        " AND timestamp >= :startDate" +
-        " AND calendar_type = 3")
+    @Query("$CALENDAR_RANGE_QUERY AND calendar_type = $CALENDAR_TYPE_DIVIDEND")
     fun getCalendarDividendByRange(startDate: Long, endDate: Long): List<StockCalendar>
 
-    @Query("SELECT * FROM " +
-        "stock_calendar WHERE timestamp <= :endDate" +
-        " AND timestamp >= :startDate" +
-        " AND calendar_type = 4")
+    @Query("$CALENDAR_RANGE_QUERY AND calendar_type = $CALENDAR_TYPE_IPO")
     fun getCalendarIPOByRange(startDate: Long, endDate: Long): List<StockCalendar>
 
     /**
      * Has no calendar_type filter; both bounds are inclusive, as in the typed queries above.
      */
-    @Query("SELECT * FROM " +
-        "stock_calendar WHERE timestamp <= :endDate" +
-        " AND timestamp >= :startDate")
+    @Query(CALENDAR_RANGE_QUERY)
     fun getCalendarByRange(startDate: Long, endDate: Long): List<StockCalendar>
+
+    /**
+     * Suspending counterpart of the unfiltered query above; Room runs it off the caller's thread.
+     */
+    @Query(CALENDAR_RANGE_QUERY)
+    suspend fun loadByRange(startDate: Long, endDate: Long): List<StockCalendar>
+
+    /**
+     * Suspending counterpart of the typed queries; typeCode is the stored calendar_type value.
+     */
+    @Query("$CALENDAR_RANGE_QUERY AND calendar_type = :typeCode")
+    suspend fun loadByTypeAndRange(typeCode: Int, startDate: Long, endDate: Long): List<StockCalendar>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(calendar: StockCalendar)
@@ -81,18 +89,20 @@
 
     /**
      * Throws NullPointerException if either bound does not parse as yyyy-MM-dd. A null type, or
-     * any CalType not listed, falls to the unfiltered query. The branches call blocking queries,
-     * so they run on the calling coroutine's thread.
+     * any CalType not listed, falls to the unfiltered query. Both queries suspend, so the database
+     * work does not run on the calling coroutine's thread.
      */
     suspend fun getCalendarByRange(startDate: String, endDate: String, type: CalType?): List<StockCalendar> {
-        val res = when(type) {
-            CalType.DIVIDEND -> getCalendarDividendByRange(startDate.getMillis()!!, endDate.getMillis()!!)
-            CalType.FINANCE -> getCalendarFinanceByRange(startDate.getMillis()!!, endDate.getMillis()!!)
-            CalType.RUPS -> getCalendarRUPSJByRange(startDate.getMillis()!!, endDate.getMillis()!!)
-            CalType.IPO -> getCalendarIPOByRange(startDate.getMillis()!!, endDate.getMillis()!!)
-            else -> getCalendarByRange(startDate.getMillis()!!, endDate.getMillis()!!)
+        val start = startDate.getMillis()!!
+        val end = endDate.getMillis()!!
+        val typeCode = when(type) {
+            CalType.DIVIDEND -> CALENDAR_TYPE_DIVIDEND
+            CalType.FINANCE -> CALENDAR_TYPE_FINANCE
+            CalType.RUPS -> CALENDAR_TYPE_RUPS
+            CalType.IPO -> CALENDAR_TYPE_IPO
+            else -> null
         }
-        return res
+        return if (typeCode == null) loadByRange(start, end) else loadByTypeAndRange(typeCode, start, end)
     }
 
     /**
